The lot search in the transfer dispatch and reception lot screens does not survive changes to the list. When the screen reloads the lots for a detail, every lot shows again even though the search box still holds text. A lot added while a search is active appears even when its name does not match. A search that finishes after the list was reloaded can bring back rows from the old list. Once a search is applied, the visible rows should always match the search text until it is cleared, whatever happens to the list afterwards.

The adapter keeps two lists. `locationLotStocks` is the full set of lots for the current detail. `filteredLocationLotStocks` is what the rows are bound from. The filter builds the shown list from the full list by a lowercase substring match on `LotName`. An empty query hands back the full list object itself, so after an empty query the two fields are one object. After any other query they are separate. The trouble is that nothing records which query produced the shown list. Every other operation either ignores the filter or treats it loosely.

`set` is the clearest case. It assigns the caller's list to both fields, so any active search is silently dropped. The reload path in both activities calls `clear()` and then `set(transferDispatchDetail.GetLocationLotsInProcess(...), transferDispatchDetail)`. That path runs whenever the lots for a detail are refreshed. So a user who typed "l0" and then edits a lot sees the whole list again, while the search field still says "l0". With lots L003 and M200 loaded under that query, the present code shows both rows. It should show only L003.

`add` has the mirror problem, and its own comment admits it. While the lists are separate, the new lot is appended to the shown rows "whether or not its name matches". With "l0" active and lots L001 and L002 shown, adding M300 today produces three visible rows, one of which does not match the search at all. It should produce two visible rows, with M300 kept in the full list so that clearing the search reveals it.

A subtler issue sits in the filter itself. `performFiltering` runs on a worker thread and reads `locationLotStocks` there. `publishResults` later runs on the main thread and blindly assigns whatever list came back. If `set` replaces the full list between those two moments, the published rows belong to the previous detail's lots. `onBindViewHolder` would then compute picked quantities for those old lots against the new `transferDispatchDetail`, and a tap would hand a stale lot to `onEdit`. An `add` in between is also lost from the result, because the filtered copy was built before the lot arrived.

What I want is one notion of the active query, owned by the adapter. The natural moment to record it is `publishResults`. That is where a query actually becomes visible, and it runs on the main thread, the same thread as `set` and `add`. I store it lowercased in a new private field that starts as the empty string. With it empty, every current behaviour is unchanged, because `set` still links both fields to the caller's list exactly as today.

To avoid writing the matching rule three times, I pull it into two small static helpers. One decides whether a single lot matches a lowercased query. An empty query matches everything; otherwise `LotName.toLowerCase().contains(query)` applies, exactly the present test. The other turns a list and a query into the rows to show. For an empty query it returns the same list object, which preserves the reference-linking that `add` and the header comment depend on. For any other query it builds a fresh list. `performFiltering`, `set` and `add` all go through these, so the three places cannot drift apart.

I considered simply re-running `getFilter().filter(query)` from `set`. That would leave a window where all rows show before the asynchronous result lands. It would also need a fresh `Filter` on every call, because `getFilter` builds a new one each time. Applying the query synchronously in `set` is cheap, since lot lists for one location are short, and the rows are correct on the very first bind after `notifyDataSetChanged`.

For the stale-result problem, I make the filter result carry the full list it was computed from, along with that list's size at the time. `FilterResults.values` is an `Object`, so a small private holder class fits without touching any public type. In `publishResults`, I first record the new query. If the full list is still the same object and has the same size, the precomputed rows are used. Otherwise the query is applied again to the current full list on the main thread. The size check covers `add`, which only appends, and also covers `clear` while the lists are linked, which empties the same object. A plain reference comparison alone would miss both. Since the empty-query branch still returns the full list object, a stale empty query also ends up linking the two fields correctly.

`add` becomes: append to the full list. Then, if the lists are separate and the lot matches the active query, append it to the shown list as well. The reference comparison stays, because when the lists are one object the first append already reaches the rows. When they are separate, the query is non-empty by construction, so the match test is meaningful. The only other way they are separate without showing the query's rows is `clear` while filtering. In that case the query is still the non-empty one that produced the separate list, so matching lots go into the emptied shown list. That is consistent with what a new `set` would show.

I leave `clear` alone. It only empties the shown list, and its comment about an empty query bringing the full list back stays true. Making it empty the full list during a search would mutate the list the activity passed to `set`, which today survives `clear` while filtering. That is a behaviour callers may rest on, and the task does not need it. The usual `clear` then `set` sequence now ends with the query applied to the fresh list, which is what matters.

The header comment has to change. It currently says the lists are one object "after set or an empty query". That stays true only when no query is active. I rewrite it to say that the last published query stays active and that `set` and `add` apply it. The comments inside `set`, `add`, `performFiltering` and `publishResults` are updated to match. The example about "l0" matching "L001" moves to the helper that now holds the rule.

Edge cases I have checked. `charSequence` is already dereferenced with `toString()` in `performFiltering`, so calling the same in `publishResults` adds no new failure. Restoring the full list still requires an empty query, as before. `get` and the click listener keep reading from `filteredLocationLotStocks`, so positions always refer to the shown rows. Row text is unaffected: with Stock 10, Reserved 3 and 2.0 picked, a row still shows "Disponible: 5.0".

A test should pin down several things. After filtering with "l0" and then calling `set` with L003 and M200, `getItemCount` is 1 and `get(0)` is L003. Adding M300 under that query leaves the count at 1, and publishing an empty query then shows both lots plus M300. With no query ever published, `set` followed by `add` keeps the two fields as the same object and the count grows by one. A filter result computed before a `set` and published after it shows rows from the new list, not the old one.

@@ -2,9 +2,11 @@
  * Lists the lot stocks at a location for one transfer dispatch detail and filters the rows by lot
  * name. Each row shows the lot name, its expiry date, the quantity already picked and the quantity
  * still free to take. set supplies both the lot list and the detail that picked quantities are
- * measured against, so it must run before rows are bound. The full list and the shown list are one
- * object after set or an empty query, and separate objects while a non-empty query is showing. A
- * tap passes the tapped lot to ActionCallback.
+ * measured against, so it must run before rows are bound. The last published query stays active
+ * until an empty query replaces it: set and add apply it to the lots they bring in, so the shown
+ * rows always match the search text. The full list and the shown list are one object while no
+ * query is active, and separate objects while a non-empty query is active. A tap passes the
+ * tapped lot to ActionCallback.
  */
 package com.telnolor.adgwmsapp.adapters.v2.transfer_dispatch;
 
@@ -34,6 +36,11 @@
     private ArrayList<V2LocationLotStock> locationLotStocks = new ArrayList<>();
     private ArrayList<V2LocationLotStock> filteredLocationLotStocks = new ArrayList<>();
     private final ActionCallback callback;
+    /**
+     * Lowercased text of the last published query. Empty means no filter; otherwise set and add
+     * apply it so rows that do not match it are never shown.
+     */
+    private String query = "";
     /**
      * Index kept for callers through getPosition and setPosition. Nothing in this class writes it,
      * so it is zero unless a caller sets it.
@@ -99,6 +106,23 @@
         return this.filteredLocationLotStocks.get(position);
     }
 
+    /**
+     * Carries a filter result together with the full list it was computed from and that list's
+     * size at the time, so a result that arrives after set or add changed the list can be
+     * recomputed instead of published.
+     */
+    private static class FilterOutcome {
+        final ArrayList<V2LocationLotStock> source;
+        final int sourceSize;
+        final ArrayList<V2LocationLotStock> rows;
+
+        FilterOutcome(ArrayList<V2LocationLotStock> source, int sourceSize, ArrayList<V2LocationLotStock> rows) {
+            this.source = source;
+            this.sourceSize = sourceSize;
+            this.rows = rows;
+        }
+    }
+
     public interface ActionCallback {
         void onEdit(V2LocationLotStock locationLotStock);
     }
@@ -115,9 +139,10 @@
     public void set(ArrayList<V2LocationLotStock> locationLotStocks, V2TransferDispatchDetail transferDispatchDetail){
         this.transferDispatchDetail = transferDispatchDetail;
         this.locationLotStocks = locationLotStocks;
-        // Both fields share the caller's list, and notifyDataSetChanged then rebinds every row
-        // against the new detail.
-        this.filteredLocationLotStocks = locationLotStocks;
+        // With no query active both fields share the caller's list. An active query is applied
+        // to the new lots so the shown rows keep matching the search text, and
+        // notifyDataSetChanged then rebinds every row against the new detail.
+        this.filteredLocationLotStocks = filterLots(locationLotStocks, this.query);
         this.notifyDataSetChanged();
     }
 
@@ -125,12 +150,38 @@
     public void add(V2LocationLotStock locationLotStock) {
         this.locationLotStocks.add(locationLotStock);
         // This compares references. When the lists are one object, a single add already reaches
-        // the shown list. While filtering, the new lot is added to the shown rows whether or not
-        // its name matches.
-        if (this.filteredLocationLotStocks != this.locationLotStocks) {
+        // the shown list. While filtering, the new lot joins the shown rows only when its name
+        // matches the active query; otherwise it stays in the full list until the query clears.
+        if (this.filteredLocationLotStocks != this.locationLotStocks && matches(locationLotStock, this.query)) {
             this.filteredLocationLotStocks.add(locationLotStock);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a lot belongs in the shown rows for a lowercased query. An empty query
+     * matches every lot; otherwise only LotName is searched, lowercased, so the query "l0"
+     * matches the lot "L001".
+     */
+    private static boolean matches(V2LocationLotStock locationLotStock, String query) {
+        return query.isEmpty() || locationLotStock.LotName.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the rows to show for a lowercased query. An empty query hands back the list object
+     * itself, which links the full and shown lists; any other query builds a new list.
+     */
+    private static ArrayList<V2LocationLotStock> filterLots(ArrayList<V2LocationLotStock> lots, String query) {
+        if (query.isEmpty()) {
+            return lots;
+        }
+        ArrayList<V2LocationLotStock> filteredList = new ArrayList<>();
+        for (V2LocationLotStock locationLotStock : lots) {
+            if (matches(locationLotStock, query)) {
+                filteredList.add(locationLotStock);
+            }
+        }
+        return filteredList;
     }
 
     public int getPosition() {
@@ -147,32 +198,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<V2LocationLotStock> resultList;
-                // An empty query hands back the full list object itself, which links the two
-                // fields again once it is published.
-                if (charString.isEmpty()) {
-                    resultList = locationLotStocks;
-                } else {
-                    ArrayList<V2LocationLotStock> filteredList = new ArrayList<>();
-                    for (V2LocationLotStock locationLotStock : locationLotStocks) {
-                        // Both sides are lowercased and only LotName is searched, so the query
-                        // "l0" matches the lot "L001".
-                        if (locationLotStock.LotName.toLowerCase().contains(charString)) {
-                            filteredList.add(locationLotStock);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // The full list is read once so the result stays tied to the list it came from.
+                // An empty query hands back that list object itself, which links the two fields
+                // again once it is published.
+                ArrayList<V2LocationLotStock> source = locationLotStocks;
+                int sourceSize = source.size();
+                ArrayList<V2LocationLotStock> resultList = filterLots(source, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, sourceSize, resultList);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread; the result replaces the shown list and all rows are
-                // rebound.
-                filteredLocationLotStocks = (ArrayList<V2LocationLotStock>) filterResults.values;
+                // Runs on the main thread. The query becomes the active one that set and add
+                // apply. When set or add changed the full list since filtering began, the result
+                // is stale and the query is applied to the current list instead; either way the
+                // result replaces the shown list and all rows are rebound.
+                query = charSequence.toString().toLowerCase();
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                if (outcome.source == locationLotStocks && outcome.sourceSize == locationLotStocks.size()) {
+                    filteredLocationLotStocks = outcome.rows;
+                } else {
+                    filteredLocationLotStocks = filterLots(locationLotStocks, query);
+                }
                 notifyDataSetChanged();
             }
         };
